The import monitor can say that a service is importing, but not what. A screen that wants to show which media types are still on their way has to guess type by type. Let callers get the media types currently importing for a service, each listed once.

Today the question I can put to a service's status without naming types is isImportInProgress, and it only answers yes or no. It returns true when refreshPendingForTypes or remoteImportInProgressForTypes holds anything, so the type names are already known at that point and are thrown away. A caller that wants to tell the user that pictures are still coming has to bring its own list of candidate types and ask about each one, and it misses any type it did not think of.

I want the new answer to rest on exactly the same two lists, so that it is non-empty precisely when isImportInProgress is true. Leaving out pending types whose local refresh has begun would give a narrower meaning and the two answers could contradict each other. Handing out either list directly is no good either: neither is complete alone, and a caller could alter the monitor's state through it. So I build a union and return a fresh Vector, the type this class already uses for media types. A LinkedHashSet in between removes repeats and keeps a stable order, pending types first.

Take a service with "picture" and "music" pending and "music" and "video" reported remotely. The present check gives true and nothing more; the new query gives picture, music, video, with music once. With both lists empty the check gives false and the query gives an empty Vector, never null. A service not seen before goes through getImportStatus like the yes/no query, so it also gets an empty entry and an empty result.

A test should pin down the overlap case, the empty case, and that clearing the returned Vector leaves isImportInProgress unchanged. Copying a list iterates over it, so it still has to be checked that callers probably run on the same thread that updates the status. Existing queries keep their results, and callers that construct the monitor or report status changes need nothing new.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,6 +49,16 @@
 
         public ImportStatus(Service service) {
             this.service = service;
+        }
+
+        /**
+         * Pending types come first, then the remote ones, each type once; the result is a copy
+         * and is empty exactly when isImportInProgress() is false.
+         */
+        public Vector<String> getImportingMediaTypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<String>(refreshPendingForTypes);
+            types.addAll(remoteImportInProgressForTypes);
+            return new Vector<String>(types);
         }
 
         public boolean isImportInProgress() {
@@ -266,6 +277,15 @@
     }
 
     /**
+     * Returns the media types being imported for the given service, each listed once. The result
+     * is empty, never null, when no import is in progress, and callers may modify it.
+     */
+    public Vector<String> getImportingMediaTypes(Service service) {
+        ImportStatus ist = getImportStatus(service);
+        return ist.getImportingMediaTypes();
+    }
+
+    /**
      * Checks if any importing is in progress for one of the given media types
      */
     public boolean isImportInProgress(Service service, Vector<String> mediaTypes) {
